The progress reported while reading the exported model containers ignores how many containers there are. A run that exports a single container never gets past 0.1, even when everything has been read, and a run with three claims to be complete while one is still waiting. Progress should reflect the share of containers already taken, evenly spaced, and reach 1.0 exactly at the last one, so consumers can trust it.

getProgress on the container iterator switches on contIterCount alone: 0 gives 0.0, 1 gives 0.1 and anything else gives 1.0. The comment above the switch explains where these figures come from, since its example is a run that exports PMML and StatXML, which is exactly two containers. Nothing in the method looks at the size of outputContainers, even though the iterator is created straight from that list. The constants therefore only make sense for a list of two, and even there 0.1 is an odd figure for having taken half of the containers.

The number of exported containers probably varies with the settings, so other sizes are ordinary cases. With one container, the present lines give 0.0 before it is taken and 0.1 afterwards, and the value never rises further although hasNext has nothing left to offer. With three containers the present lines give 0.0, 0.1, 1.0 and 1.0, so the iterator claims completion after the second while the third is still unread. Dividing the count taken by the total gives 0.0 and 1.0 for one container, and 0.0, about 0.33, about 0.67 and 1.0 for three.

I could add more cases to the switch, but that would keep a table of guesses that has to follow every change in what gets exported. A fraction needs no such upkeep. I take the total once, in a field next to iter, so that both describe the same list at the moment the iterator is created. Reading the size of outputContainers on each getProgress call would also work, but it would tie a running iterator to a director field that could in principle be assigned again.

Two edges matter. The first is a call to next past the end: the counter may well go up before the underlying iterator throws, and a bare fraction would then exceed 1.0, where today's default branch stays at 1.0. Capping the result with Math.min keeps that behaviour. The second is an empty list, which would make the division meaningless. A channel is handed out only when there is at least one container, so I record that condition in the comment instead of adding a branch that cannot be reached. The cast to float has to apply before the division, otherwise integer division would give 0 until the last container.

One visible difference remains for the two-container run: after the first container it reads 0.5 instead of 0.1, while the start and end values are the same as now. ExpertDirector extends this class and overrides the channel name but not the iterator, so it picks up the corrected figures too. A test should walk lists of one, two and three containers, check the value before the first next and after each one, and confirm that 1.0 appears only when hasNext turns false. It should also call next once too often and check that progress still reads 1.0.

@@ -286,6 +286,8 @@
 							// Each call to getContainerIterator starts a fresh pass over the same
 							// container list.
 							private Iterator<ReadableContainer> iter = outputContainers.iterator();
+							// Size of the list this pass runs over, the base for getProgress.
+							private final int containerCount = outputContainers.size();
 							private int contIterCount = 0;
 
 							@Override
@@ -301,22 +303,12 @@
 
 							@Override
 							public float getProgress() {
-								float progress;
-								// Coarse progress based on the count of containers taken. Example:
-								// with PMML and StatXML exported, it reads 0 before the first next
-								// call, 0.1 after it and 1.0 after the second.
-								switch (contIterCount) {
-								case 0:
-									progress = 0.0f;
-									break;
-								case 1:
-									progress = 0.1f;
-									break;
-								default:
-									progress = 1.0f;
-									break;
-								}
-								return progress;
+								// Share of the containers taken so far. Example: with PMML and
+								// StatXML exported, it reads 0 before the first next call, 0.5
+								// after it and 1.0 after the second. The channel exists only for a
+								// non-empty list, so the divisor is never zero. The cap holds the
+								// value at 1.0 if next is called past the end.
+								return Math.min(1.0f, (float) contIterCount / containerCount);
 							}
 						};
 					}
